When a caller cancels or hangs up on a call invitation while the app is in the background, the message listener ignores the hang-up signal completely. The user gets the incoming-call notification but nothing afterwards, so a call that already ended looks like one still waiting, and nothing tells them a call was missed. The hang-up also leaves the sender's notification record in place, so a quick redial can be suppressed. A hang-up for a call that was still ringing in the background should produce a missed-call notification that opens the chat with the caller.

Today the custom-message branch of onRecvNewMessage treats call signalling in one narrow way. A payload that mentions actionType is parsed into an H5ImVideoBean. Only when getActionType() equals ONE ("1") and the data string is non-empty does anything happen: the data is parsed again, checked for call_type "1" or "2" and for audioCall or videoCall. It then becomes either a "VOIP" notification in the background or an H5ImVideoEvent posted on EventBus in the foreground. Every other actionType falls through the inner if and reaches break without effect.

The class already declares actionTypeRegexHandUp, matching actionType 5, so the hang-up signal is clearly known to this code, but nothing ever reacts to it. Take an example. A background invite arrives from user "u1" whose data contains audioCall. The listener stores a NotificationRecordBean in recordMap and sends "u1's name 邀请您进行语音通话" on the "VOIP" channel. Ten seconds later the caller cancels and an actionType 5 payload arrives. It parses and fails the ONE check, and the listener stops there. The user is not told the call ended, and nothing records that it was missed.

There is a second, smaller effect. The recordMap comment says entries are never removed. isIgnoreMsg suppresses a new call notification when the last record is younger than TIME_INTERVAL. If a caller cancels and redials at once, the redial can fall inside that window and be dropped, because the hang-up did not clear the record.

The fix belongs in the same place the invite is handled. I add an else-if to the existing check on h5ImVideoBean: when the action type equals a new private constant for "5", a new private method handleCallHangUp(userID, name) runs. The hang-up does not need its data field parsed a second time or checked for call_type, since it carries no invitation details worth validating. So I keep it on the already-parsed bean and do not reach for the regex. The invite path never used the regex fields either; it relies on Gson. Using Gson for the hang-up keeps the two paths consistent, and the regex fields stay untouched as they are.

To tell a missed call from an ordinary call end, the listener has to know which invitations are still ringing. recordMap alone cannot answer that. Its entries are written only when a background notification goes out, and until now they lived forever. So I add a second map, pendingCallMap, from userID to the notification call_type ("3" for voice, "4" for video). The background invite path puts into it right where call_type is settled, just before the OfflineCustomBean is built. Storing the call_type rather than a boolean lets the missed-call text say whether it was a voice or a video call. This follows exactly the rule the invite notification already uses, where audioCall wins over videoCall.

The foreground invite path removes any pending entry for that user before posting the H5ImVideoEvent. In the foreground the page handles the call itself, so an older background invite from the same caller is superseded and must not later turn into a false missed call.

handleCallHangUp always removes the user's entries from both pendingCallMap and recordMap, whatever state the app is in. Clearing recordMap fixes the redial suppression. Clearing pendingCallMap means a second hang-up for the same call, or a hang-up that arrives after the user answered in the foreground, finds nothing and does nothing. A missed-call notification goes out only when four things hold: a pending call_type existed, a record existed, the app is not in the foreground, and the invitation is no older than a new CALL_RING_TIMEOUT of 60 * 1000 milliseconds.

The timeout covers one awkward case. A user may answer from the notification, bring the app forward, and then switch away during a long call. The hang-up that ends the call would then arrive in the background with a pending entry still present, if the foreground path never saw a newer invite. Treating anything older than a minute as "no longer ringing" keeps such a call from being reported as missed. The check is strictly greater-than, so a hang-up exactly 60000 ms after the record still counts as missed. A shorter call answered in that way could still be misreported. I accept that, because the listener has no answered signal to rely on.

For the notification itself I reuse what the text branch already does. ChatProvider.createTextOfflineCustomBean(userID, name, "1", null) builds the payload with the one-to-one type "1", because call invitations come from individual users. Then NotificationManager.sendNotification is called with the "IM" channel, name as the title, and "[未接语音通话]" or "[未接视频通话]" as the description. Routing it through "IM" rather than "VOIP" matters: tapping it should probably open the chat with the caller rather than present a ringing call that no longer exists. The name is the same nickname-or-"有人" fallback computed at the top of onRecvNewMessage, so no extra lookup is needed.

Worked through with the new lines, the earlier example goes like this. The invite at t = 10 000 ms stores a record and pending type "3". The hang-up at t = 20 000 ms removes both. The app is still in the background and 10 000 is not greater than 60 000, so the user gets an "IM" notification titled with the caller's name, reading "[未接语音通话]". A second example: the same hang-up arriving at t = 80 000 ms removes both entries, but 70 000 exceeds the timeout, so nothing is shown. A hang-up from a user with no pending invite, in either state, only clears that user's map entries and shows nothing.

A few comments become false and have to follow. The class header now mentions missed-call notifications. The comment on ONE claimed actionType "1" was the only one leading into the call checks, and it now names "5" as well. The recordMap comment said entries are never removed, and it now says a hang-up removes them. The note above the actionType parsing claimed the data field is always parsed a second time, which now holds only for invitations. The new map gets its own comment describing its lifecycle.

Nothing changes for existing callers. The listener is still constructed with no arguments, both where it is held as a static instance and where a test registers it with the message manager. The text branch, the YUNWENZHEN. forwarding, the invite notification and the foreground H5ImVideoEvent keep their behaviour; the foreground path only drops a map entry first. Any exception inside the new method still lands in the surrounding catch and goes to saveCrashInfo2File, because the method is called from within the try block.

A test should pin down several things. A background audio invite followed by a hang-up within the timeout yields exactly one "IM" notification with the voice text. A video invite yields the video text. Repeating the hang-up yields nothing more. A hang-up without a prior invite, a hang-up in the foreground, and one arriving after the timeout yield nothing. After a hang-up, an immediate re-invite from the same user is no longer swallowed by isIgnoreMsg.

@@ -4,9 +4,10 @@
  * nickname and time, then branches on element type. Text messages raise an "IM" notification while
  * the app is in the background. Custom messages are either forwarded straight to EventBus or
  * parsed as call invitations, which become a "VOIP" notification in the background or an
- * H5ImVideoEvent in the foreground. recordMap is kept across calls to suppress repeated call
- * notifications from one user within TIME_INTERVAL, and any exception goes to saveCrashInfo2File,
- * which uploads a stack-trace log.
+ * H5ImVideoEvent in the foreground. A hang-up for a call invitation that is still ringing in the
+ * background turns into a missed-call "IM" notification. recordMap is kept across calls to
+ * suppress repeated call notifications from one user within TIME_INTERVAL, and any exception goes
+ * to saveCrashInfo2File, which uploads a stack-trace log.
  */
 package com.dorsanix.client.component.utils;
 
@@ -53,10 +54,19 @@
 
     private String TAG = "ZT5";
     /**
-     * Compared against actionType and call_type strings; an actionType of "1" is the only one that
-     * leads into the call checks below.
+     * Compared against actionType and call_type strings; an actionType of "1" leads into the call
+     * invitation checks below, and ACTION_HANG_UP ("5") into the hang-up handling.
      */
     private String ONE = "1";
+    /**
+     * actionType of a hang-up or cancelled call.
+     */
+    private static final String ACTION_HANG_UP = "5";
+    /**
+     * Longest time in milliseconds an invitation counts as still ringing; a hang-up arriving later
+     * than this after the call notification raises no missed-call notification.
+     */
+    public static final long CALL_RING_TIMEOUT = 60 * 1000;
     String escapedCallTypeRegex = ".*\\\\\"call_type\\\\\":\\s*(1|2).*";
     String callTypeRegex = ".*\"call_type\":\\s*(1|2).*";
     String actionTypeRegex = ".*\"actionType\":\\s*1.*";
@@ -64,9 +74,16 @@
 
     /**
      * Last call-notification record per userID, read by isIgnoreMsg; entries are overwritten on
-     * each new notification and never removed here.
+     * each new notification and removed when that user hangs up.
      */
     private HashMap<String, NotificationRecordBean> recordMap = new HashMap<>();
+
+    /**
+     * Call invitations notified in the background and not yet settled, per userID, with the
+     * notification call_type ("3" voice, "4" video). A hang-up or a foreground invitation from the
+     * same user removes the entry.
+     */
+    private HashMap<String, String> pendingCallMap = new HashMap<>();
 
     /**
      * ·收到新消息回调
@@ -160,8 +177,8 @@
                         Log.w(TAG, "ZT5-IM消息-TimMessageListener.onRecvNewMessage() IM_CUSTOM_PUSH_MESSAGE:" + data);
                         if (!TextUtils.isEmpty(data)) {
                             // Only payloads mentioning actionType are treated as call signalling;
-                            // their data field is itself a JSON string and is parsed a second
-                            // time.
+                            // for invitations the data field is itself a JSON string and is parsed
+                            // a second time, hang-ups need only the action type.
                             if (data.contains("actionType")) {
                                 H5ImVideoBean h5ImVideoBean = gson.fromJson(data, H5ImVideoBean.class);
                                 if (null != h5ImVideoBean) {
@@ -189,6 +206,8 @@
                                                             call_type = "3";
                                                             title = name + "邀请您进行语音通话";
                                                         }
+                                                        // 记录正在响铃的来电，对方挂断时用于提示未接来电
+                                                        pendingCallMap.put(userID, call_type);
                                                         OfflineCustomBean customBean = new OfflineCustomBean(userID, name, call_type);
                                                         customBean.setTime(time);
                                                         customBean.setH5ImVideoEvent(h5ImVideoEvent);
@@ -196,11 +215,17 @@
                                                                 "VOIP", title, title, customBean);
                                                     }
                                                 } else {
+                                                    // The page handles the call in the foreground, so
+                                                    // an earlier background invitation is superseded.
+                                                    pendingCallMap.remove(userID);
                                                     EventBus.getDefault().post(h5ImVideoEvent);
                                                 }
                                             }
                                         }
 
+                                    } else if (ACTION_HANG_UP.equals(h5ImVideoBean.getActionType())) {
+                                        // 对方挂断或取消了通话
+                                        handleCallHangUp(userID, name);
                                     }
 
                                 }
@@ -274,6 +299,35 @@
     }
 
     /**
+     * 处理对方挂断/取消通话
+     * Settles the pending invitation from userID and clears its notification record, so a redial
+     * is not suppressed by isIgnoreMsg. In the background, an invitation that rang for no longer
+     * than CALL_RING_TIMEOUT becomes a missed-call notification on the "IM" channel; in the
+     * foreground nothing is shown.
+     */
+    private void handleCallHangUp(String userID, String name) {
+        String callType = pendingCallMap.remove(userID);
+        NotificationRecordBean lastRecord = recordMap.remove(userID);
+        if (callType == null || lastRecord == null) {
+            return;
+        }
+        if (isAppForeground(DorsanixCloudApplication.getApplicationsContext())) {
+            return;
+        }
+        // Example: a call notified at 10000 ms and hung up at 20000 gives 10000, so it is reported
+        // as missed; hung up at 80000 the difference 70000 exceeds the timeout and nothing is shown.
+        if (System.currentTimeMillis() - lastRecord.getTime() > CALL_RING_TIMEOUT) {
+            return;
+        }
+        String description = "3".equals(callType) ? "[未接语音通话]" : "[未接视频通话]";
+        OfflineCustomBean offlineCustomBean = ChatProvider.createTextOfflineCustomBean(userID,
+                name, "1", null);
+        Log.w(TAG, "TimMessageListener-handleCallHangUp-missedCall:" + userID + ",call_type:" + callType);
+        NotificationManager.sendNotification(DorsanixCloudApplication.getApplicationsContext(),
+                "IM", name, description, offlineCustomBean);
+    }
+
+    /**
      * 判断App是否在前台
      */
     public static boolean isAppForeground(final Context context) {
